The splash screen decides whether a user lands on home, lands on login or goes through visitor login, but it leaves no trace of that decision. Several unrelated conditions end on the same login screen, and a visitor login that yields no result or no token is ignored silently, so the user simply stays on splash. Make the startup path readable from the device log: which route was taken, why login was chosen, how long the SDK config took, and when visitor login came back unusable. Routing must stay as it is, and the token itself must never be logged.

The splash code is a small decision tree with several inputs: the stored token, the logout flag, the SDK config, the visitor login result and the user profile. None of its branches writes anything to the log. Someone looking at a device that opened login unexpectedly has only the final screen to go on, and that screen is the same for very different causes.

The clearest loss of information is in `loadWithoutLogin`. One `if` joins three conditions with `||`: `isLogout` is set, `config` is null, or `config.login?.udidIsAutoLogin` is not 1. The first is a deliberate user state, the second is probably a failed or empty fetch, and the third is a setting. All three call `navigateToLogin()` with no arguments, and the user observer makes the same call when the profile is null. That is four causes with one visible outcome.

The second gap is worse for the user. The `loginResult` observer acts only when the result is non-null and a token is stored, and it has no `else`. If either condition fails, nothing in this observer moves the user on, and nothing records that the callback ran. I don't want to change what happens there, because a retry or a fallback to login would be a product decision. It does deserve a warning, though, since it is the one branch here that leads nowhere.

For the three-way condition I turn the `if` into a `when` that yields a reason string, or null when visitor login may proceed. The branches keep the order of the old `||` chain, so `isLogout` is still checked first and `config.login` is only touched once `config` is known to be non-null. I could keep the `if` and log all three values beside it, but the reader would then have to re-evaluate the condition by hand, and the log could drift away from the check. With the `when`, the reason and the decision are the same expression.

I then pass the reason to `navigateToLogin` and log it there, rather than writing a log line at each call site. Both callers must supply a reason, so a login route added later cannot forget one. The function is private, so its new parameter affects nothing outside the class. The message says that the login screen is requested, not that it opened, because `safeNavigation` probably declines to navigate in some states and I can't promise the outcome from here.

Take a device with no stored token, `isLogout` false and a config whose `udidIsAutoLogin` is 0. Today the login screen is requested and the log says nothing. With the change, the log says that there is no usable stored token, then gives the config line with `present=true` and the elapsed milliseconds, then "Requesting login screen: udidIsAutoLogin is 0". If the config has no `login` section, the last value reads null instead of 0. Now take a visitor login that delivers a non-null result while the stored token is empty. Today the observer returns silently, whereas afterwards it warns with `result present=true, token stored=false`.

The config fetch gets a duration because splash has to wait for it before it can choose a route on this path. I use `SystemClock.elapsedRealtime()` rather than wall time, since the wall clock may be adjusted during startup. If `sdkConfig` is passed in, the duration is close to zero, which is accurate. If the fetch throws, the config line never appears, and the preceding "No usable stored token" line then shows where startup stopped. I add no `catch`, because that would alter how failures propagate.

Privacy sets the limit on what gets logged. The token is a credential, so only its presence is written, as a boolean or in words, and the login result is likewise reduced to whether it is non-null. One small difference follows in the `loginResult` observer: the stored token is now read even when the result is null, because the warning reports both facts. That is one extra preference read with no effect on the branch taken. The two token checks also keep their present difference, blank in `checkStoredToken` and empty in the observer.

A test should pin the routing before the messages. The logout flag, a null config and a flag other than 1 must each request login with their own reason, while a flag of 1 with no logout must call `visitorLogin()` and log no login reason. When several conditions hold at once, the logout reason should win. It is also worth asserting that a known token value never appears in any captured log line. Such tests need an environment where the Android `Log` and `SystemClock` classes work, such as an instrumented run.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,20 +40,35 @@
     private fun checkStoredToken() {
         storedToken = PrefStore.instance.token
         if (storedToken.isNullOrBlank().not()) {
+            Log.i(LOG_TAG, "Stored token found, fetching user profile")
             sharedViewModel.fetchUserProfile(true)
         } else {
+            Log.i(LOG_TAG, "No usable stored token, checking SDK config for visitor login")
             loadWithoutLogin(null)
         }
     }
 
     private fun loadWithoutLogin(sdkConfig: SdkConfig?) {
         lifecycleScope.launch {
+            val configStart = SystemClock.elapsedRealtime()
             val config = sdkConfig ?: RepositoryFactory.configRepository().fetchSdkConfig()
-            if (PrefStore.instance.isLogout || config == null || config.login?.udidIsAutoLogin != 1) {
+            val configMillis = SystemClock.elapsedRealtime() - configStart
+            Log.i(LOG_TAG, "SDK config present=${config != null} after $configMillis ms")
+
+            // Null means that nothing stands in the way of visitor login.
+            val loginReason = when {
+                PrefStore.instance.isLogout -> "logout flag is set"
+                config == null -> "SDK config is missing"
+                config.login?.udidIsAutoLogin != 1 ->
+                    "udidIsAutoLogin is ${config.login?.udidIsAutoLogin}"
+                else -> null
+            }
+            if (loginReason != null) {
                 withContext(Dispatchers.Main) {
-                    navigateToLogin()
+                    navigateToLogin(loginReason)
                 }
             } else {
+                Log.i(LOG_TAG, "Starting visitor login")
                 loginViewModel.visitorLogin()
             }
         }
@@ -59,13 +76,21 @@
 
     private fun observeViewModels() {
         loginViewModel.loginResult.observe(viewLifecycleOwner) {
-            if (it != null && PrefStore.instance.token.isNullOrEmpty().not()) {
+            val tokenStored = PrefStore.instance.token.isNullOrEmpty().not()
+            if (it != null && tokenStored) {
+                Log.i(LOG_TAG, "Login succeeded, fetching user profile")
                 sharedViewModel.fetchUserProfile(true)
+            } else {
+                // No navigation follows from here, so leave a trace of why.
+                Log.w(
+                    LOG_TAG,
+                    "Login result not usable: result present=${it != null}, token stored=$tokenStored"
+                )
             }
         }
         sharedViewModel.getUserLiveData().observe(viewLifecycleOwner) {
             if (null == it) {
-                navigateToLogin()
+                navigateToLogin("user profile is null")
             } else {
                 navigateToHome()
             }
@@ -73,10 +98,17 @@
     }
 
     private fun navigateToHome() {
+        Log.i(LOG_TAG, "Requesting home screen")
         safeNavigation(MatchViewIds.SplashFragment, SplashFragmentDirections.toHome())
     }
 
-    private fun navigateToLogin() {
+    private fun navigateToLogin(reason: String) {
+        Log.i(LOG_TAG, "Requesting login screen: $reason")
         safeNavigation(MatchViewIds.SplashFragment, SplashFragmentDirections.toLogin())
     }
+
+    private companion object {
+        // Log only whether a token is present, never its value.
+        const val LOG_TAG = "SplashFragment"
+    }
 }
